isColorLight is the only thing here that helps choose a text or icon color, and it is a poor guide. It only says whether luminance is above 0.5, so on a mid-gray such as 0xFF9E9E9E it suggests white text, although black is far easier to read. It also ignores alpha.

Callers should be able to measure how well a foreground reads on a background, and to keep a preferred color unless an alternative reads better. This should work for plain colors and for theme attributes, with an adjustable minimum. Existing calls must return what they return today.

isColorLight converts a color to XYZ, divides Y by 100.0 and returns whether the result is above 0.5. The luminance itself is thrown away, so a caller gets one bit about one color. That answers "is this color light", but the question behind a text or icon color is how a foreground and a background relate. Nothing in the function takes a second color.

The gap shows up in mid-tones. For 0xFF9E9E9E every channel is 158, and the luminance comes out at about 0.342. isColorLight returns false, which a caller would naturally read as "dark background, use white". With the usual WCAG formula, (lighter + 0.05) / (darker + 0.05), white on that gray gives about 2.7, while black gives about 7.8. The boolean therefore points to the worse choice.

Moving the 0.5 limit would be the smallest remedy, but I reject it. The limit is what isColorLight means to its present callers, and some of them probably use it for things other than text. A different limit would also still fit only the choice between pure black and pure white. With a brand color or a translucent gray as the candidate, no single limit on the background gives the right answer, so I need a ratio between two colors.

The number I need is already computed inside isColorLight. I split the function so that a private luminance function does the conversion and returns Y / 100.0, and isColorLight compares that value with 0.5. The alternative is to call a ready-made contrast function in ColorUtils, but then the lightness test and the contrast ratio could rest on different arithmetic. One conversion behind both keeps them consistent.

The split must not change isColorLight. A color of exactly 0 skips the math and returns false today; in the new form luminance returns 0.0 for it, and 0.0 > 0.5 is also false. For every other color the same quotient, outXyz[1] / 100.0, meets the same strict comparison. White still returns true, and mid-gray 128, at about 0.216, still returns false. The explanatory comments move to whichever function they now describe.

contrastRatio calls luminance twice, and the conversion writes into a scratch array that can be reused between calls. That is safe because luminance returns a Double and not the array. The first result is already a separate value when the second call overwrites outXyz. Returning the array to avoid a division would have introduced exactly that aliasing problem.

Alpha needs a deliberate rule, because luminance ignores it. A foreground of 0x33FFFFFF counts as plain white in isColorLight, yet over black it appears as 0xFF333333. contrastRatio therefore composites the foreground over the background before measuring. For this pair the luminance is about 0.033 and the ratio about 1.66, whereas opaque white on black gives 21. A fully transparent foreground ends up equal to the background and gets 1.0, which correctly says that it cannot be seen.

A translucent background has no such answer, since the function does not know what lies behind it. Throwing would be harsh for a helper that may well run while a view is being drawn. I treat the background as opaque by setting its alpha to 255 first, and I say so in the comment. That matches the way isColorLight disregards alpha. A caller that knows the layer below can composite the two and pass the result, for instance with blendColors and an alphaFraction of 1.

The selection itself is legibleColorOn, which takes a preferred color and an alternative. I do not simply return the candidate with the higher ratio, because a design color that is readable enough should not lose to black just because black scores higher. The preferred color stays if it reaches minContrast. Only below that are the two ratios compared, and the alternative wins only when its ratio is strictly higher, so a tie keeps the preferred color.

With white preferred and black as the alternative, 0xFF9E9E9E now leads to black, since 2.7 misses the default minimum of 4.5 and 7.8 is better. On 0xFF333333 white reaches about 12.6 and is kept without looking at black. If both candidates miss the minimum, the better of the two is still returned. The function always yields one of its inputs unchanged, including its alpha, so the caller can draw it over the same background.

The default is 4.5, the WCAG AA level for normal text, and it lives in a public constant. Large text and icons commonly use 3.0, so the minimum has to be a parameter. The helpers are marked @JvmStatic, which suggests that Java callers matter, and Java cannot see Kotlin default arguments. I therefore put @JvmOverloads on the functions that have the default.

Many foreground colors come from theme attributes, and there are two ways to read them here: one with a Context and a fallback, one with a View and no fallback. I mirror both. resolveLegibleColor passes the resolved color and the fallback to legibleColorOn. When the attribute does not resolve, resolveColor returns the fallback, both candidates are equal, and the fallback comes back. An unresolved attribute thus behaves as it does in resolveColor.

resolveLegibleViewColor takes two attributes and resolves each with resolveViewColor, which goes through resolveOrThrow. Both are resolved before the comparison, so a missing alternative attribute presumably fails every time and not only on the backgrounds where it is needed. I prefer that, because a theme error then appears early. In both variants the background is a color and not an attribute, since what lies behind a text is often a blend that no attribute holds.

Tests should first pin isColorLight for 0, white, 0xFF808080 and 0x33FFFFFF, the last of which must still be true. contrastRatio should give 21 for black and white in either order, within a small tolerance, 1 for equal colors, and about 1.66 for 0x33FFFFFF on black. For legibleColorOn the useful cases are the 0xFF9E9E9E example, a preferred color that passes although the alternative scores higher, and a tie. A minimum of 2.5 on the same gray should keep white, which shows that the parameter is honored.

@@ -1,7 +1,8 @@
 /*
  * Collects color, size and serialization helpers in a companion, next to an abstract class whose
  * toString defers to describe when variant is 1. Colors are read from theme attributes, scaled in
- * alpha, blended, or tested for lightness through an sRGB-to-XYZ conversion. halveSize works on a
+ * alpha, blended, or tested for lightness through an sRGB-to-XYZ conversion. The same conversion
+ * gives the contrast ratio used to pick a legible foreground color. halveSize works on a
  * pair of 32-bit floats packed into one long. readMetadata parses a mapped buffer in two stages, a
  * big-endian record directory and then a little-endian table, and hands the positioned buffer to a
  * MetadataTable. The polymorphic extensions look up a serializer and, when none is found, report
@@ -42,6 +43,12 @@
     abstract fun describe(): String
 
     companion object {
+
+        /**
+         * Contrast ratio that WCAG level AA asks for normal text. Large text and icons commonly
+         * use 3.0 instead.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
 
         /**
          * Scales the color's existing alpha by force/255 using integer math and keeps the RGB
@@ -130,6 +137,23 @@
             } ?: fallback
         }
 
+        /**
+         * Like resolveColor, but the fallback also replaces a theme color that is hard to read on
+         * the given background, following the rule of legibleColorOn. An unresolved attribute
+         * gives the fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveLegibleColor(
+            context: Context,
+            attr: Int,
+            fallback: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            return legibleColorOn(background, resolveColor(context, attr, fallback), fallback, minContrast)
+        }
+
         @JvmStatic
         fun resolveViewColor(view: View, attr: Int): Int {
             // Unlike resolveColor, there is no fallback here: resolveOrThrow receives the view's
@@ -138,10 +162,34 @@
             return if (resolvedAttr.resourceId != 0) view.context.getColor(resolvedAttr.resourceId) else resolvedAttr.data
         }
 
-        // Converts sRGB to XYZ and reports whether the luminance (Y) is above 0.5
+        /**
+         * Picks between two theme colors with legibleColorOn. Both attributes are resolved up
+         * front with resolveViewColor, so both have to be present in the theme.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveLegibleViewColor(
+            view: View,
+            preferredAttr: Int,
+            alternativeAttr: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            val preferred = resolveViewColor(view, preferredAttr)
+            val alternative = resolveViewColor(view, alternativeAttr)
+            return legibleColorOn(background, preferred, alternative, minContrast)
+        }
+
+        // Reports whether the luminance is above 0.5. Example: white gives about 1.0 and the
+        // result is true; mid-gray 128 linearizes to about 0.216 and returns false.
         @JvmStatic
         fun isColorLight(color: Int): Boolean {
-            // A color of exactly 0 returns false without any math; for any other color, alpha is
+            return luminance(color) > 0.5
+        }
+
+        // Converts sRGB to XYZ and returns the luminance (Y), scaled so that white is about 1.0
+        private fun luminance(color: Int): Double {
+            // A color of exactly 0 returns 0.0 without any math; for any other color, alpha is
             // ignored.
             if (color != 0) {
                 // The scratch XYZ array is kept per thread and created on first use, so repeated
@@ -169,13 +217,22 @@
                 outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
                 outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-                // Only Y decides the result. Example: white gives Y = 100, so 1.0 > 0.5 and the
-                // result is true; mid-gray 128 linearizes to about 0.216 and returns false.
-                if (outXyz[1] / 100.0 > 0.5) {
-                    return true
-                }
+                return outXyz[1] / 100.0
             }
-            return false
+            return 0.0
+        }
+
+        /**
+         * Contrast ratio of a foreground drawn on a background, from 1.0 for equal luminance up to
+         * about 21.0 for black and white. A translucent foreground is composited over the
+         * background first; the background itself is treated as opaque.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val front = luminance(ColorUtils.compositeColors(foreground, opaqueBackground))
+            val back = luminance(opaqueBackground)
+            return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05)
         }
 
         @JvmStatic
@@ -185,6 +242,25 @@
             // gets alpha round(127.5) = 128.
             return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(initialColor, Math.round(
                 Color.alpha(initialColor) * alphaFraction)), baseColor)
+        }
+
+        /**
+         * Returns preferred if its contrast on the background reaches minContrast. Otherwise the
+         * candidate with the higher contrast is returned, and a tie keeps preferred. Example: on
+         * 0xFF9E9E9E white has a ratio of about 2.7 and black about 7.8, so black replaces a
+         * preferred white.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun legibleColorOn(
+            background: Int,
+            preferred: Int,
+            alternative: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            val preferredContrast = contrastRatio(preferred, background)
+            if (preferredContrast >= minContrast) return preferred
+            return if (contrastRatio(alternative, background) > preferredContrast) alternative else preferred
         }
 
         // Finds the 'meta' table, then its 'Emji' or 'emji' entry
